The offline-upload screen sends saved surveys one at a time. Each row needs its own tap, confirmation, progress dialog and success dialog, and the screen restarts after every success. A field worker coming back online with dozens of saved households has to repeat that loop for every row.

From the same confirmation, the worker should be able to send every saved row in one go. Each accepted row should be removed as soon as the server takes it, and rejected rows should stay saved. At the end the worker should see how many went and how many remain. The water-quality screen built on this one should gain the same ability.

Right now a tap on a row while online stores that row's Id in MemID and calls showDialog. Only the "yes" button there starts SyncwithDatabase. That task reads the row again by Id and hands the cursor to upload. On the UI thread it deletes the row when uploaded accepts the reply, and then showAlertDialog_save_data restarts the activity so the list is rebuilt. Every uploaded row costs one tap, one confirmation, one progress dialog, one result dialog and one restart. With five saved surveys that is five full rounds. The tapping and the restart between rows are what make a backlog painful, not the network.

I want the loop over the rows to happen inside one background task. The other step I keep as it is: the row is read fresh by Id, passed to upload, and judged by uploaded. That way the batch sends exactly what a single tap would send. The water-quality subclass overrides table, upload, uploaded, saved_rows and adapter. If the batch goes only through those methods, the subclass gets a correct "send all" for free, with its own table and its own acceptance rule.

First I pull the "read the row by Id and send it" step out of SyncwithDatabase into a small method. It takes a database handle and an Id, and returns the reply, or "" when no row has that Id. SyncwithDatabase's doInBackground then opens the database, calls it with MemID, closes the database and returns the reply. That keeps its behaviour: the response field still stays empty when the row is gone, and uploaded("") still reports failure. The batch calls the same method for each Id, so the SELECT text exists in one place and a row cannot be sent two different ways. I name it send_row rather than something shorter, so it is unlikely to clash with anything the subclass declares.

The batch task first reads every Id in the table with a plain "SELECT Id FROM " + table() and closes that cursor. Only then does it start sending. I deliberately take the Ids from the table and not from the list built in onCreate. The list can be stale, and the table is what gets deleted from. Reading the Ids before sending also means no cursor stays open over a table that is being deleted from inside the loop.

For each Id, the task sends the row and deletes it immediately if uploaded accepts the reply, using the same parameterised DELETE as the single path. The alternative is to collect the accepted Ids and delete them all on the UI thread at the end, as SyncwithDatabase does for its one row. But if the process dies halfway, rows already on the server would stay in the table and be sent again later, giving duplicate surveys on the server. Deleting row by row keeps the table and the server in step after every reply. The cost is that the DELETE runs on the background thread, which is where it belongs anyway.

The batch uses a local SQLiteDatabase handle instead of the db field. SyncwithDatabase writes that field in both halves. Both tasks go through AsyncTask.execute and the progress dialogs are not cancelable, so they should not overlap in practice. Still, a private handle removes any question of one task closing the other's database.

A rejected reply does not stop the batch. A "10" or "20" for one household may be about that row's data, and the next row may go through. A lost connection is different: every remaining row would fail. So before each row I check cd.isConnectingToInternet(), the same check the tap handler uses, and stop if it says offline. The rows not yet tried are counted as left, and nothing happens to them. The task returns three numbers: accepted, rejected, and not tried.

The progress dialog keeps the existing message text and adds "i/n" through onProgressUpdate, so the worker can see the batch moving. That needs AsyncTask's Integer progress type, which is why the batch is its own class and not a flag on SyncwithDatabase. The single task's Void progress and String result fit one row and one reply, and bending it to carry counts would make the single path harder to read.

At the end there are three cases. If nothing was accepted, nothing was deleted and the list on screen is still correct. The worker gets the same "not uploaded, saved offline" alert the single path shows, with no restart. If every row was accepted, they get the same success text and the restart through showAlertDialog_save_data. If the result is mixed, they get a message with the number uploaded and the number still saved offline, and the screen restarts so the rows that remain are the ones listed.

To offer the batch I add a neutral button to the existing confirmation, labelled with the row count. I don't put a new button in the layout: that layout is outside this class and shared with the other upload screens. I also don't add a footer view to the ListView, because that would change what the list's adapter reports to anything counting rows. showDialog is private, so giving it a row-count parameter touches nobody else. The tap handler passes MebmerList.size(), and the button appears only when that is more than one. With a single row, "yes" already does the job. The number on the button comes from the list on screen, while the task works from the table. If they ever differ, the summary reports what the table actually held.

An example with five saved rows, where the server answers "1523", "1524", "10", "1526" and "1527". Today the worker taps five times and confirms five times. Four rounds end in a restart, and the third leaves its row with the failure alert. With the change, one tap and the "all (5)" button send all five under one dialog counting 1/5 to 5/5. Rows 1, 2, 4 and 5 are deleted as their replies arrive, and the summary shows 4 uploaded and 1 still saved. After the restart, only the third row is listed.

A second case: the connection drops after the second row. The first two are deleted, the check before the third stops the loop, and the task returns 2 accepted, 0 rejected, 3 not tried. The summary says 2 uploaded and 3 still saved, and those three stay exactly as they were. If the table turns out to be empty when the batch starts, the task returns all zeros and the worker sees the ordinary failure alert. That is harmless, because nothing changed.

The file header comment and the class comment describe only the one-row flow, so I update both to mention the batch. The header already says "the select and the delete both go through table()". That now has to say every select and delete, since the batch adds its own Id query. Nothing about the stored table, the web method's parameters or the acceptance rule changes.

A test should seed several rows and stub the web method so one reply is "10". After "send all", the accepted rows should be gone and the rejected one still present. A second test should check that with one saved row the confirmation shows no batch button. A run against the water-quality subclass should confirm that its own table is the one emptied.

@@ -2,9 +2,12 @@
  * Lists the rows of the offline table in a SimpleAdapter. A tap while online stores the row's Id
  * in MemID and asks for confirmation, and "yes" runs SyncwithDatabase. That task reads the row
  * again by Id in the background and passes it to upload. Back on the UI thread, it deletes the row
- * only if uploaded accepts the reply, then restarts the screen so the list is rebuilt. The table
- * name, row reader, list adapter, upload call and acceptance test each sit in their own small
- * method, and the select and the delete both go through table().
+ * only if uploaded accepts the reply, then restarts the screen so the list is rebuilt. When more
+ * than one row is listed, the confirmation also offers to send them all: SyncAllDatabase then
+ * reads every Id of the table and sends the rows one by one, deleting each one that uploaded
+ * accepts, and reports how many went and how many stay. The table name, row reader, list adapter,
+ * upload call and acceptance test each sit in their own small method, and every select and delete
+ * goes through table().
  */
 package com.e.jharkhand_drinking_water_dwsd.ISA;
 
@@ -37,7 +40,8 @@
 /**
  * Uploads the household baseline surveys saved offline (tbl_baseline_survey_offline), as
  * ISA_Activity_Upload_Activity_Offline_to_Online does the IEC activities: a tapped row is sent
- * through the online form's web method and deleted only when the server accepts it.
+ * through the online form's web method and deleted only when the server accepts it. All saved rows
+ * can also be sent in one go from the same confirmation.
  * ISA_Water_Quality_Activity_Offline_to_Online does the same for the water-quality activities.
  */
 public class Baseline_Survey_Offline_to_Online extends AppCompatActivity {
@@ -87,7 +91,8 @@
                     // arg2 is the tapped position, which indexes MebmerList directly because the
                     // adapter shows that same list in order.
                     MemID = MebmerList.get(arg2).get("Id");
-                    showDialog();
+                    // The count decides whether the confirmation also offers to send every row.
+                    showDialog(MebmerList.size());
                 } else {
                     // An offline tap starts nothing, and the row stays in the table.
                     showAlertDilog("Message", "Internet Connection is Not Available");
@@ -132,6 +137,20 @@
         return result.length() > 0 && !result.equals("10") && !result.equals("20");
     }
 
+    /**
+     * Reads the row with this Id from table() and sends it through upload. Gives "" when no row has
+     * the Id, for example one already deleted, and uploaded('') then reports failure.
+     */
+    String send_row(SQLiteDatabase database, String id) {
+        String reply = "";
+        Cursor CC = database.rawQuery("SELECT * FROM " + table() + " WHERE Id = ? ", new String[]{id});
+        if (CC.moveToFirst()) {
+            reply = upload(CC);
+        }
+        CC.close();
+        return reply;
+    }
+
     public class SyncwithDatabase extends AsyncTask<String, Void, String> {
         ProgressDialog progress;
         /**
@@ -153,11 +172,7 @@
             // The database is opened and closed within the background step, so no handle is held
             // while the dialog waits.
             db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-            Cursor CC = db.rawQuery("SELECT * FROM " + table() + " WHERE Id = ? ", new String[]{MemID});
-            if (CC.moveToFirst()) {
-                response = upload(CC);
-            }
-            CC.close();
+            response = send_row(db, MemID);
             db.close();
             return response;
         }
@@ -178,7 +193,74 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Sends every row of table() in turn, each as SyncwithDatabase sends one, and deletes each row
+     * as soon as uploaded accepts its reply, so the rows sent before a failure stay sent.
+     */
+    public class SyncAllDatabase extends AsyncTask<String, Integer, int[]> {
+        ProgressDialog progress;
+
+        @Override
+        public void onPreExecute() {
+            progress = new ProgressDialog(context);
+            progress.setMessage("डाटा अपलोड हो रहा है... ");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected int[] doInBackground(String... aurl) {
+            // A handle of its own, so the field db used by SyncwithDatabase is left alone.
+            SQLiteDatabase database = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+            // The Ids are read from the table, not from the list on screen, and the cursor is
+            // closed before any row is deleted.
+            ArrayList<String> ids = new ArrayList<String>();
+            Cursor ID = database.rawQuery("SELECT Id FROM " + table(), null);
+            while (ID.moveToNext()) {
+                ids.add(ID.getString(0));
+            }
+            ID.close();
+            int sent = 0;
+            int failed = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                // If the connection drops part way, the rows not yet tried stay in the table.
+                if (!cd.isConnectingToInternet()) {
+                    break;
+                }
+                publishProgress(i + 1, ids.size());
+                if (uploaded(send_row(database, ids.get(i)))) {
+                    database.execSQL("DELETE FROM " + table() + " WHERE Id = ?", new Object[]{ids.get(i)});
+                    sent++;
+                } else {
+                    failed++;
+                }
+            }
+            database.close();
+            // Uploaded, refused by the server, and not tried.
+            return new int[]{sent, failed, ids.size() - sent - failed};
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setMessage("डाटा अपलोड हो रहा है... " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        public void onPostExecute(int[] counts) {
+            progress.dismiss();
+            if (counts[0] == 0) {
+                // Nothing was deleted, so the list on screen is still right and needs no restart.
+                showAlertDilog("Alert", "डाटा सर्वर में अपलोड नहीं हो पाया, यह ऑफलाइन में सेव है");
+            } else if (counts[1] == 0 && counts[2] == 0) {
+                showAlertDialog_save_data("", "डाटा सफलता पूर्वक  सर्वर में अपलोड हो गया है");
+            } else {
+                showAlertDialog_save_data("", "अपलोड हुए: " + counts[0]
+                        + "\nअपलोड नहीं हुए (ऑफलाइन में सेव है): " + (counts[1] + counts[2]));
+            }
+        }
+    }
+
+    private void showDialog(int rows) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("अलर्ट");
         alertDialogBuilder.setMessage("क्या आप ऑफलाइन डाटा को अपलोड करना \nचाहते है  अपलोड के लिए यस पर क्लिक  करें  ?");
@@ -197,6 +279,17 @@
                 dialog.cancel();
             }
         });
+        if (rows > 1) {
+            // Offered only when there is more than the tapped row to send; the task reads the
+            // table again, so the summary counts what the table held, not this number.
+            alertDialogBuilder.setNeutralButton("सभी अपलोड करें (" + rows + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    new SyncAllDatabase().execute();
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 
